When one of the objects given to a screen action has the wrong type, invoking it throws ClassCastException, but often only after the action has partly run. A dialog flag may already be reset, month caches emptied, a link opened or an update event logged before the failure shows. The screen is then left in a state no action intends. A wrong object should make the action fail before it has done anything. With the right objects every action must keep its present effects, their order and its result, and existing callers must work untouched.

Every action here works on three values typed as plain Object and casts them where it happens to need them. The casts sit inside the statements that do the work, so an action with two effects usually checks the type for the second only after the first has happened. The header comment promises a ClassCastException for mismatched objects but says nothing about when it comes, and for many kinds it comes too late.

Kind 4 shows it in the smallest form. It sets the shared flag to false, then casts the argument to CarReservation and the receiver to Function1. Suppose the flag holds true and the argument is a ChatRoom by mistake. Today the flag becomes false, the cast throws, and the receiver function never gets a reservation. With the casts taken first, the same input throws while the flag still holds true and nothing has been called.

Kind 5 costs more. It clears queuedMonths and monthCache, and only then casts the argument to MutableState and its value to ApprovalStatus. The cast of the callback comes last of all, after the filter has been set and three months requested. A wrong argument leaves the view model with two empty caches and no load under way to refill them. A wrong callback leaves the new filter applied and the flag never lowered.

Most of the rest follow the same shape. Kinds 0, 1 and 2 deliver a value or open a link before looking at the callback's type. Kinds 7 and 11 navigate first, kinds 12, 14 and 18 write the view model first, kind 13 starts the activity or shows the toast first, and kind 16 logs RECOMMENDED_UPDATE_ACCEPTED before it casts the rating state. Kind 19 calls the function that supplies the image data before it casts the lifecycle owner. That function is probably harmless, but it is the caller's code and I would rather not run it for a request that cannot be built.

The rule I want is simple: within a case, every cast comes before the first effect. That puts the failure where the mistake is and leaves the screen as it was. It also makes a wrong pairing of kind and objects easier to diagnose, because the exception is the only thing that happened, and nobody has to untangle it from a closed dialog or an emptied calendar.

One alternative is to check types in the constructors, so that a bad object is refused when the action is built. I decide against it. It needs a second table of expected types per kind that must stay in step with the switch, and it moves the exception from the click to the composition of the screen. Callers would notice that far more than a failure that merely comes earlier in the same call. Replacing the class with one typed class per action would let the compiler do the checking, but every caller that passes a kind number would have to change with it.

So I keep the switch, the kinds and both constructors' signatures, and work inside invoke. Where an action is two short statements, I take the late cast into a local with a telling name at the top of the case. The locals need distinct names because all cases share the scope of one switch, hence afterLabel, afterRoom and afterOpen in place of one repeated name.

For kinds 5, 13, 16 and 19 a row of locals would only make long cases longer. I give each a private static method with typed parameters instead. Java evaluates all arguments before it enters a method, so casting in the call is enough to guarantee that the body starts with the right objects. The body can then be read as ordinary typed code, and a later change there cannot bring back a late cast of one of the three stored values by accident.

The status filter needs one more step, because the value inside its state is cast too. Today that value is read twice, once for the filter and once for the id, both after the caches are gone. I read it once, before the clearing, and derive the id from it. With a status whose getId() returns 2, the old lines and the new ones both set that status and call loadMonth three times with 2, for the current, previous and next month. With a null status both pass a null id. The single read also means the filter and the loads cannot disagree if the state were to change in between.

With correct objects nothing else moves. For kind 0 the label still reaches the receiver function before the callback runs. For kind 4 the flag still drops before the reservation is delivered, and I keep that order deliberately, since the comment there states it. For kind 16 the event is still logged before the store listing opens, and the feedback dialog is hidden last. The getClass call on the analytics helper stays as well, because it makes a null helper fail before the event is logged.

Callers need no change. The car reservation screen builds kind 4 from onConfirm, the reservation and optionsState, and the chat message menu builds kind 2 from a context, the text and onRemoveSelection. Every cast I move forward is one that these kinds already perform on a normal run, so an object that passes today still passes. I add no type check that a successful call does not already meet.

Two limits are worth stating. Null passes any cast, so a null callback in kind 0 still fails only when it is invoked, after the label has been delivered. I leave that alone, since the task is about wrong types, and a null lifecycle owner is legitimate for kind 19. Also, if two objects are wrong at once, the exception may now name a different one than before, because the order of the casts changes. It is still a ClassCastException, and either mistake has to be mended anyway.

The header comment has to say the new rule, since that is where a reader learns about the exception. I extend it with the statement that the casts come before an action's first effect. The comments on kinds 4 and 5 move with the code they describe, and the one on the three loads stays beside them. The remark about the pattern shared by kinds 12, 14 and 18 remains true and stays where it is.

Tests should pin both halves. For kind 4, a flag state holding true and an argument of the wrong type should give ClassCastException, a flag still true and a receiver function that was never called. For kind 0, a String as callback should throw without the label being delivered. For kind 5, a wrong callback should leave entries in monthCache in place. Beside these, a run with correct objects should record the order of calls for kinds 0 and 4, so that moving the casts cannot quietly reorder the effects.

@@ -2,7 +2,8 @@
  * Runs one of twenty-one screen actions, picked by kind, when invoked as a no-argument function:
  * cases 0 to 19, plus a default that covers every other kind. Each action casts the stored
  * receiver, argument and callback to the types it needs, so the objects given to a constructor
- * must match what that kind's case expects or invoke throws ClassCastException. Many actions write
+ * must match what that kind's case expects or invoke throws ClassCastException. The casts come
+ * before an action's first effect, so a mismatch leaves everything as it was. Many actions write
  * MutableState objects shared with the calling screen, often setting a flag to false after acting.
  * Most return Unit; kind 17 returns a Boolean and kind 19 a built coil ImageRequest.
  */
@@ -115,20 +116,24 @@
             // Kinds 0 and 1 deliver the argument, a ValueLabel or a ChatRoom, to the receiver
             // function first and run the callback only afterwards.
             case 0:
+                kotlin.jvm.functions.Function0 afterLabel = (kotlin.jvm.functions.Function0) obj3;
                 ((Function1) obj2).invoke((ValueLabel) obj);
-                ((kotlin.jvm.functions.Function0) obj3).invoke();
+                afterLabel.invoke();
                 return unit;
             case 1:
+                kotlin.jvm.functions.Function0 afterRoom = (kotlin.jvm.functions.Function0) obj3;
                 ((Function1) obj2).invoke((ChatRoom) obj);
-                ((kotlin.jvm.functions.Function0) obj3).invoke();
+                afterRoom.invoke();
                 return unit;
             // Opens the argument string through ExternalLinks, using the receiver as Context, then
             // runs the callback.
             case 2:
+                kotlin.jvm.functions.Function0 afterOpen = (kotlin.jvm.functions.Function0) obj3;
                 ExternalLinks.open((Context) obj2, (String) obj);
-                ((kotlin.jvm.functions.Function0) obj3).invoke();
+                afterOpen.invoke();
                 return unit;
             case 3:
+                androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) obj3;
                 // A null selection falls back to 0 ms, which converts in UTC to 1970-01-01;
                 // 86400000 ms would give 1970-01-02. After the date is delivered, focus is cleared
                 // with force set to true.
@@ -136,38 +141,18 @@
                 LocalDate date = Instant.ofEpochMilli(selectedDateMillis != null ? selectedDateMillis.longValue() : 0L).atZone(ZoneOffset.UTC).toLocalDate();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
                 ((Function1) obj2).invoke(date);
-                ((androidx.compose.ui.focus.FocusManager) obj3).clearFocus(true);
+                focusManager.clearFocus(true);
                 return unit;
             case 4:
+                Function1 onReservation = (Function1) obj2;
+                CarReservation carReservation = (CarReservation) obj;
                 // The shared flag is reset to false before the CarReservation reaches the receiver
                 // function.
-                Boolean bool = Boolean.FALSE;
-                ((MutableState) obj3).setValue(bool);
-                CarReservation carReservation = (CarReservation) obj;
-                ((Function1) obj2).invoke(carReservation);
+                ((MutableState) obj3).setValue(Boolean.FALSE);
+                onReservation.invoke(carReservation);
                 return unit;
             case 5:
-                // Both caches are cleared before anything is reloaded. The chosen ApprovalStatus
-                // is then applied as the filter state.
-                BrataNexViewModel brataNexViewModel = (BrataNexViewModel) obj2;
-                brataNexViewModel.queuedMonths.clear();
-                brataNexViewModel.monthCache.clear();
-                State state = (MutableState) obj;
-                ApprovalStatus approvalStatus = (ApprovalStatus) state.getValue();
-                brataNexViewModel.statusFilterState.setValue(approvalStatus);
-                YearMonth currentMonth = brataNexViewModel.monthPager.getMonthState().getCurrentMonth();
-                ApprovalStatus approvalStatus2 = (ApprovalStatus) state.getValue();
-                // A null status passes a null id to loadMonth; otherwise the status's getId() is
-                // boxed.
-                Integer valueOf = approvalStatus2 != null ? Integer.valueOf(approvalStatus2.getId()) : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentMonth, "month");
-                // Three loads with the same id: the pager's current month first, then the months
-                // given by UserCardUtils.previousMonth and nextMonth.
-                brataNexViewModel.loadMonth(currentMonth, valueOf);
-                brataNexViewModel.loadMonth(UserCardUtils.previousMonth(currentMonth), valueOf);
-                // Once the three loads are requested, the callback flag is set to false.
-                brataNexViewModel.loadMonth(UserCardUtils.nextMonth(currentMonth), valueOf);
-                ((MutableState) obj3).setValue(Boolean.FALSE);
+                applyStatusFilter((BrataNexViewModel) obj2, (MutableState) obj, (MutableState) obj3);
                 return unit;
             case 6:
                 // When the flag is true, the view model steps back with decrement; otherwise the
@@ -182,8 +167,9 @@
                 // Requests navigation to CREATE_LOCAL_USE_TERMS through navigateIfResumed with the
                 // lifecycle owner. It then clears pendingConfirmState to null, whatever the
                 // navigation call did.
+                LocalReservationViewModel localReservationViewModel = (LocalReservationViewModel) obj3;
                 app.common2.AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) obj2, (androidx.lifecycle.LifecycleOwner) obj, ScreenRoute.CREATE_LOCAL_USE_TERMS);
-                ((LocalReservationViewModel) obj3).pendingConfirmState.setValue(null);
+                localReservationViewModel.pendingConfirmState.setValue(null);
                 return unit;
             case 8:
                 // Status id 6 sets the argument state to true and skips the callback. A null
@@ -218,29 +204,25 @@
                 return unit;
             case 11:
                 // Sends true as the navigation result, then sets the shared state to null.
+                MutableState sharedState = (MutableState) obj3;
                 app.common2.AppUtilsKt.navigateBackIfResumed((ResultBackNavigator) obj2, (androidx.lifecycle.LifecycleOwner) obj, Boolean.TRUE);
-                ((MutableState) obj3).setValue(null);
+                sharedState.setValue(null);
                 return unit;
             case 12:
                 DalleZoViewModel dalleZoViewModel = (DalleZoViewModel) obj2;
+                MutableState situationFlag = (MutableState) obj3;
                 // Kinds 12, 14 and 18 share one pattern: copy the value held in the argument state
                 // into a view-model holder, then set the callback flag to false.
                 dalleZoViewModel.situationFlow.setValue((Boolean) ((MutableState) obj).getValue());
-                ((MutableState) obj3).setValue(Boolean.FALSE);
+                situationFlag.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                Intent intent = (Intent) obj2;
-                Context context = (Context) obj;
-                // When tryStartActivity returns false, a long toast with a string resource is
-                // shown. errorState is cleared to null in both outcomes.
-                if (!app.flow.FileUtilsKtKt.tryStartActivity(context, intent)) {
-                    Toast.makeText(context, context.getString(2131951796), 1).show();
-                }
-                ((LoginViewModel) obj3).errorState.setValue(null);
+                startActivityOrToast((Context) obj, (Intent) obj2, (LoginViewModel) obj3);
                 return unit;
             case 14:
+                MutableState searchFlag = (MutableState) obj3;
                 ((EllaVoViewModel) obj2).searchQuery.setValue((PpeSelection) ((MutableState) obj).getValue());
-                ((MutableState) obj3).setValue(Boolean.FALSE);
+                searchFlag.setValue(Boolean.FALSE);
                 return unit;
             case 15:
                 // Either state may hold null, and each null becomes an empty string. The callback
@@ -253,12 +235,7 @@
                 DownloadEnqueuer.enqueueDownload((MainViewModel) obj2, str2 != null ? str2 : "", str);
                 return unit;
             case 16:
-                ((FirebaseAnalyticsHelper) obj2).getClass();
-                // Logs the event before opening the store listing, and only then hides the
-                // feedback dialog.
-                FirebaseAnalyticsHelper.logEvent(null, "RECOMMENDED_UPDATE_ACCEPTED");
-                StoreRatingState.openStoreListing$openStore((StoreRatingState) obj, (Context) obj3);
-                ((StoreRatingState) obj).setShowFeedbackDialog(false);
+                acceptRecommendedUpdate((FirebaseAnalyticsHelper) obj2, (StoreRatingState) obj, (Context) obj3);
                 return unit;
             case 17:
                 // Compares the stored index and offset with the current ones, then stores the current ones.
@@ -278,19 +255,12 @@
                 mutableState2.setValue(Integer.valueOf(pagination.getFirstVisibleItemScrollOffset()));
                 return Boolean.valueOf(scrollingUp);
             case 18:
+                MutableState queryFlag = (MutableState) obj3;
                 ((SubscriptionManagementViewModel) obj2).pendingQuery.setValue((ParamInfo) ((MutableState) obj).getValue());
-                ((MutableState) obj3).setValue(Boolean.FALSE);
+                queryFlag.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                // The request targets the receiver Context. Its data is whatever the callback
-                // function returns at invoke time, and it has no listener.
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) obj2);
-                imageRequestBuilder.data(((kotlin.jvm.functions.Function0) obj3).invoke());
-                imageRequestBuilder.listener((coil.request.ImageRequest.Listener) null);
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) obj;
-                // A null lifecycle owner leaves the request's lifecycle null.
-                imageRequestBuilder.lifecycle(lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null);
-                return imageRequestBuilder.build();
+                return buildImageRequest((Context) obj2, (kotlin.jvm.functions.Function0) obj3, (androidx.lifecycle.LifecycleOwner) obj);
             default:
                 CreateIncidentsActionDestination createIncidentsActionDestination = CreateIncidentsActionDestination.INSTANCE;
                 // The route is the create_incidents_action_screen/ prefix plus the view model's
@@ -311,4 +281,62 @@
         this.argument = obj2;
         this.callback = obj3;
     }
+
+    /**
+     * Kind 5. The chosen status is read and cast before the caches are cleared, so a value of the
+     * wrong type fails while the loaded months are still there.
+     */
+    private static void applyStatusFilter(BrataNexViewModel brataNexViewModel, State chosenStatus, MutableState flagState) {
+        ApprovalStatus approvalStatus = (ApprovalStatus) chosenStatus.getValue();
+        // A null status passes a null id to loadMonth; otherwise the status's getId() is boxed.
+        Integer statusId = approvalStatus != null ? Integer.valueOf(approvalStatus.getId()) : null;
+        // Both caches are cleared before anything is reloaded.
+        brataNexViewModel.queuedMonths.clear();
+        brataNexViewModel.monthCache.clear();
+        brataNexViewModel.statusFilterState.setValue(approvalStatus);
+        YearMonth currentMonth = brataNexViewModel.monthPager.getMonthState().getCurrentMonth();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentMonth, "month");
+        // Three loads with the same id: the pager's current month first, then the months given by
+        // UserCardUtils.previousMonth and nextMonth.
+        brataNexViewModel.loadMonth(currentMonth, statusId);
+        brataNexViewModel.loadMonth(UserCardUtils.previousMonth(currentMonth), statusId);
+        brataNexViewModel.loadMonth(UserCardUtils.nextMonth(currentMonth), statusId);
+        // Once the three loads are requested, the flag is set to false.
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 13. When tryStartActivity returns false, a long toast with a string resource is shown.
+     * errorState is cleared to null in both outcomes.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, LoginViewModel loginViewModel) {
+        if (!app.flow.FileUtilsKtKt.tryStartActivity(context, intent)) {
+            Toast.makeText(context, context.getString(2131951796), 1).show();
+        }
+        loginViewModel.errorState.setValue(null);
+    }
+
+    /**
+     * Kind 16. Logs the event before opening the store listing, and only then hides the feedback
+     * dialog.
+     */
+    private static void acceptRecommendedUpdate(FirebaseAnalyticsHelper analyticsHelper, StoreRatingState ratingState, Context context) {
+        // Fails on a null helper before the event is logged.
+        analyticsHelper.getClass();
+        FirebaseAnalyticsHelper.logEvent(null, "RECOMMENDED_UPDATE_ACCEPTED");
+        StoreRatingState.openStoreListing$openStore(ratingState, context);
+        ratingState.setShowFeedbackDialog(false);
+    }
+
+    /**
+     * Kind 19. The request's data is whatever the data function returns at invoke time, and it has
+     * no listener. A null lifecycle owner leaves the request's lifecycle null.
+     */
+    private static coil.request.ImageRequest buildImageRequest(Context context, kotlin.jvm.functions.Function0 dataSource, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context);
+        imageRequestBuilder.data(dataSource.invoke());
+        imageRequestBuilder.listener((coil.request.ImageRequest.Listener) null);
+        imageRequestBuilder.lifecycle(lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null);
+        return imageRequestBuilder.build();
+    }
 }
